Asking for the same page of masters again while that page is still loading sends a second identical request and delivers the same rows twice. Scrolling can easily trigger this, wasting network and parsing work just when the list should stay smooth. A repeat request for a page still on its way should cost nothing and produce no extra callback. Different pages, and retries after a result or failure, must keep working.

Every call to loadMasterListPage builds its parameters and subscribes to a new getOpinionMasterList request, whatever is already under way. Nothing in the method remembers that a page has been asked for. A list that pages on scroll can probably ask for the same page several times before the reply lands, and each call then pays for a full request on the io scheduler and a separate result on the main thread.

Take page 2 requested twice in quick succession. At present both calls send limit 10 and offset 20, and if both succeed showMoreMasters runs twice with the same records, so a view that simply appends them shows those rows twice. With the new lines the first call subscribes and is remembered under key 2, while the second finds that entry still active and returns before building any parameters. One request goes out and one callback comes back. If page 3 is asked for while page 2 is loading, it has no entry of its own, so offset 30 goes out as it does today.

I keep a map from page number to Subscription rather than a single loading flag. A flag would also block page 3 while page 2 is pending, which would drop a legitimate request. A bare set of page numbers would be enough only if every load were certain to reach onSuccess or onFail, and how Api2Subscriber treats every outcome still has to be checked. Holding the Subscription lets me ask isUnsubscribed, so a load that has ended or been cancelled without reaching either callback does not block its page for good.

The entry is removed just before showMoreMasters or showMoreError is called, not after. RxJava unsubscribes only once the subscriber's terminal handler has returned, so a view that retries straight from showMoreError would otherwise find its own failed load still active and be ignored. The map has no locking: results arrive on the main thread, and I assume the presenter is called from there too, as is usual for a view callback pair like this one. The page parameter becomes final so that the anonymous subscriber can use it, which makes no difference to callers. The one thing callers can notice is that a repeated call for a pending page no longer gets a callback of its own, and I say so in the method comment.

A test should hold the reply back, call loadMasterListPage(2) twice, and expect one request with offset 20 and one showMoreMasters. It should also check that pages 2 and 3 requested together both go out, that page 2 can be requested again once its result has been delivered, and that calling again from inside showMoreError starts a new request. A last case should cancel a pending load and confirm that the same page is accepted afterwards.

@@ -15,9 +15,12 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber;
 import com.torvenia.eric.rxmethod.ApiError;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 public class OpinionMasterPresenter extends BasePresenter {
@@ -29,6 +32,11 @@
      * on every request.
      */
     private int gameType = 1;
+    /**
+     * Page loads still under way, keyed by page number, so that a repeated request for the same
+     * page is not sent again.
+     */
+    private final Map<Integer,Subscription> pageLoads = new HashMap<>();
 
     public OpinionMasterPresenter(OpinionMasterView view, Context context,int gameType) {
         this.view = view;
@@ -73,16 +81,22 @@
 
     /**
      * Pages are zero-based: page 0 asks for the same records as loadMasterList, and page 2 gives
-     * offset 20.
+     * offset 20. A call for a page that is still loading is ignored; the load under way reports
+     * the result.
      */
-    public void loadMasterListPage(int page){
+    public void loadMasterListPage(final int page){
+
+        Subscription pending = pageLoads.get(page);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
 
         TreeMap<String,String> params = new TreeMap<>();
         params.put("limit","10");
         // Uses a fixed page size of 10, which matches the limit above.
         params.put("offset",String.valueOf(page * 10));
         params.put("game_type",String.valueOf(gameType));
-        addSubscription(ApiManager.getVp2Api().getOpinionMasterList(params)
+        Subscription load = ApiManager.getVp2Api().getOpinionMasterList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Api2Subscriber(){
@@ -96,15 +110,18 @@
                     public void onFail(ApiError error) {
                         // Paging failures use a separate callback so the view can keep the rows
                         // already shown.
+                        // The page is released first so the view can retry from the callback.
+                        pageLoads.remove(page);
                         view.showMoreError(error.getMessage());
                     }
 
                     private void handleResponse(Response<OpinionMasterBean> response, int requestCode) {
+                        pageLoads.remove(page);
                         view.showMoreMasters(response.body());
                     }
-                })
-        );
-
+                });
+        pageLoads.put(page, load);
+        addSubscription(load);
     }
 
     public interface OpinionMasterView{
